Whoever shows the theme1 double text dialog learns about a tap on the left or right button, but a tap on the close icon just dismisses the dialog without telling its listener. Callers therefore cannot treat closing as an answer distinct from either button. Let a listener opt in to hearing about close icon taps. The dialog must still close itself, and existing listeners must work unchanged.

The listener contract has exactly two events, onLeftClick and onRightClick, each handing over the DialogFragment. The close icon is wired differently: when showCloseIcon is true it becomes visible, and its click action contains only dismissAllowingStateLoss(). Nothing in that action touches the listener. A caller that wants to remember that the user declined to choose, or to resume something paused while the prompt was up, gets no specific signal for it. The base dialog may offer a general dismissal hook, which I would have to check, but such a hook would probably also fire after a button handler dismisses the dialog, so it would not single out the icon.

The obvious move is a third method on TCTheme1StyleDialogListener, but that is the wrong one here. WebViewActivity and BaseHomeWebViewFragment both implement that interface as anonymous Java classes. A new abstract method would stop them compiling, and giving it a Kotlin body does not reliably help, because whether Java sees it as a default method depends on compiler settings. I prefer a separate interface that extends the existing one and adds onCloseClick. A listener that cares implements the richer type, and since it is still a TCTheme1StyleDialogListener it should pass through the existing way of showing the dialog without a new parameter.

At the click site I use a safe cast of mDialogListener to the richer type, so a null listener or a plain one simply skips the call. Take a dialog with showCloseIcon true and a plain two-method listener: a tap on the icon dismisses the dialog today and does precisely that afterwards. With a listener of the new type, today's action would still only dismiss, whereas the new one calls onCloseClick once with this fragment and then dismisses. With showCloseIcon false the icon is hidden and no click action is attached in that branch, so the callback has no trigger.

Order matters a little. I notify first, so the listener receives the fragment before its dismissal has been requested and can still read from it. The dialog keeps responsibility for closing, which differs from the buttons, so the interface comment should say that implementers need not dismiss. If one does so anyway, the second request should be harmless in DialogFragment, though that deserves a check against the fragment version in use. The comment should also state that the callback covers the icon only, because the back key and touches outside do not run this click action.

A test should pin down three cases with the icon shown: the richer listener gets onCloseClick once and neither button callback, a plain listener gets nothing, and no listener at all causes no failure. In each of them the dialog has to end up dismissed. It is also worth asserting that onCloseClick arrives before the dismissal, since the comment promises that order to implementers.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when the close icon is tapped.
+     * It is a separate interface so that listeners which only handle the two buttons do not have
+     * to implement anything new.
+     */
+    interface TCTheme1StyleCloseDialogListener : TCTheme1StyleDialogListener {
+        /**
+         * Called just before the dialog dismisses itself, so implementers need not dismiss it.
+         * Only the close icon triggers this; the back key and touches outside the dialog do not.
+         */
+        fun onCloseClick(dialogFragment: DialogFragment)
+    }
+
+    /**
      * The base listener is still handed to super before the narrower type is checked.
      */
     override fun onReceiveDialogListener(listener: BaseDialogFragment.BaseDialogListener?) {
@@ -163,7 +176,12 @@
             mCloseIconView?.let { iv ->
                 if (it.showCloseIcon) {
                     iv.setVisible(true)
-                    iv.noDoubleClick(Action1 { dismissAllowingStateLoss() })
+                    iv.noDoubleClick(Action1 {
+                        // A listener that only handles the two buttons is skipped by the safe cast;
+                        // the dialog closes either way.
+                        (mDialogListener as? TCTheme1StyleCloseDialogListener)?.onCloseClick(this)
+                        dismissAllowingStateLoss()
+                    })
                 }else{
                     iv.setVisible(false)
                 }
